The public key storage has no way to forget a single peer. The only removal path is to pass the complete list of IPs that should remain, and anything missing from it gets dropped. Adding an empty key for an IP is silently ignored, so it cannot be used to clear one either. A caller that learns one peer's key is no longer valid has to rebuild the whole IP list just to drop that one entry. It should be possible to remove the key for one IP, from memory and from the certs folder. The caller should learn whether anything was actually stored for that IP.

Today the storage keeps one record per IP and mirrors each record as a "<ip>.pem" file in the certs folder. Records enter through addKey, which goes through updateKey. They leave only through updateStorageByRecords, reached from updateStorageByIpList: it walks pkStorage and, for every record whose IP is not in the passed list, deletes the file, logs, and drops the record. That reconciliation is the only place the class ever deletes anything.

The gap is that removal only works by complement. Say the storage holds 10.0.0.1 and 10.0.0.2 and a caller wants to drop 10.0.0.2 only. Today it has to call updateStorageByIpList with exactly ["10.0.0.1"]. That only works if the caller knows every IP that should survive. If it gets that list wrong, other keys disappear as well. The other obvious attempt, addKey("10.0.0.2", ""), reaches updateKey, which returns at once on an empty key. Nothing changes and nothing is reported. The updateKey comment says so directly: a key can never be cleared this way.

I want a public removeKey(String ip) that drops exactly one record. With the same two records, removeKey("10.0.0.2") finds the record, removes it from pkStorage, deletes 10.0.0.2.pem, logs "PKS: removed '10.0.0.2'", and returns true. getRecords then returns one record. A second removeKey("10.0.0.2") finds nothing and returns false, and it touches no file. The boolean is the cheapest way to tell the caller whether the IP was known. getRecordByIp already uses null for the same "not stored" case.

I could change updateKey so that an empty key means delete. Two things speak against it. The class comments on updateKey and updateStorageByIpList both depend on empty keys being a no-op: updateStorageByIpList builds records with empty keys on purpose, so that only the removal loop acts. Making empty keys destructive would have every listed IP deleted by that bulk call. A separate method keeps addKey and the reconciliation exactly as they behave now.

The deletion steps already exist inside the reconciliation loop: build the file with createPkFileFromIP, try delete, log an error if that fails, then log the diagnostic removal. I don't want two copies of that, so I move it into a private deletePkFile(Record) helper. The loop and removeKey both call it. The loop keeps its order: delete the file, then iter.remove(), with the comment that the record leaves memory even if the delete fails. The log texts stay word for word, so existing diagnostics read the same.

Edge cases. removeKey uses the same guard as addKey: a null or empty IP returns false at once. This matters beyond neatness, because Record.equals dereferences this.ip and its comment says ip must not be null. The lookup builds a probe Record(ip, "") and uses indexOf, the same pattern getRecordByIp uses, since equality looks only at ip. The method is synchronized like every other public method that touches pkStorage. It also needs init to have run first, as the rest of the class does. When the file delete fails, removeKey still returns true and the record is gone from memory, which matches the reconciliation loop. The file would then probably be picked up again by loadKeys on the next init. That is the same as today's bulk path, and the error log points at it.

Besides the new method and helper, the class comment gets one sentence naming the two removal routes. Nothing else changes: getRecordByIp, getRecords, addKey and updateStorageByIpList keep their signatures and results. A caller that builds a storage, calls init, and checks getRecords().size() on a second instance gets the same counts as before when it doesn't call removeKey.

A test should pin down the round trip. Add two keys, call removeKey on one and check that it returns true, then build a fresh PublicKeysStorage, call init, and expect one record, the survivor. This shows the .pem file is really gone and not just the in-memory entry. Further cases: removeKey on an unknown IP, and on null or "", returns false and leaves the count unchanged. After a removal, addKey for the same IP works again and writes a new file.

@@ -13,6 +13,7 @@
 
 /**
  * Holds one key per IP, mirrored as "<ip>.pem" files in the installation's certs folder.
+ * Keys are dropped one at a time with removeKey, or in bulk by updateStorageByIpList.
  */
 public class PublicKeysStorage {
     public static class Record{
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Drops the record for one IP and deletes its file. Returns false when the IP is null, empty
+     * or not stored. The record leaves memory even when the file delete fails.
+     */
+    public synchronized boolean removeKey(String ip){
+        if(ip == null || ip.length() <= 0){
+            return false;
+        }
+        int index = pkStorage.indexOf(new Record(ip, ""));
+        if(index < 0){
+            return false;
+        }
+        deletePkFile(pkStorage.remove(index));
+        return true;
+    }
+
+    /**
      * Makes the stored set match the list: IPs not listed lose their record and file. The records
      * built here have empty keys, so updateKey writes nothing and only removal happens.
      */
@@ -106,12 +123,8 @@
         for(Iterator<Record> iter = pkStorage.listIterator(); iter.hasNext(); ){
             Record pkRecord = iter.next();
             if(!records.contains(pkRecord)){
-                File pkFile = createPkFileFromIP(pkRecord.ip);
                 // The record is dropped from memory even when the file delete fails.
-                if(!pkFile.delete()){
-                    GLog.logError("Can't remove file '%s'", pkFile.getAbsolutePath());
-                }
-                GLog.logDiag("PKS: removed '%s'", pkRecord.ip);
+                deletePkFile(pkRecord);
                 iter.remove();
             }
         }
@@ -177,6 +190,15 @@
         return pkFileName.substring(0, pkFileName.length() - 4);
     }
 
+    // Deletes the file mirroring a record; a failed delete is logged, not thrown.
+    private void deletePkFile(Record record){
+        File pkFile = createPkFileFromIP(record.ip);
+        if(!pkFile.delete()){
+            GLog.logError("Can't remove file '%s'", pkFile.getAbsolutePath());
+        }
+        GLog.logDiag("PKS: removed '%s'", record.ip);
+    }
+
     private File createPkFileFromIP(String ip){
         return new File(storageFolder, ip + ".pem");
     }
